The large-file sweep only ever reports files of at least 5 MiB, because that limit is fixed inside the scanning loop. Users with little free storage want to find smaller space hogs, and others want to see only really big files. The loader should accept a minimum size chosen by its caller, in bytes or in whole megabytes, while existing callers that give no limit keep today's 5 MiB behaviour exactly. A negative limit makes no sense and should be refused at once rather than silently reporting every file.

Today the loader walks every row the content resolver returns and keeps a row only when the size column, read into `j`, satisfies `j >= 5 * 1024 * 1024`. That expression is an int literal worth 5242880, compared against a long. Nothing outside the loop can influence it. The class holds one piece of state, `scope`, and `create` rebuilds a fresh instance from that state alone. So the threshold is baked into the scan, and no caller has a way to ask for anything else.

The need is an option on the loader itself: a minimum size that travels with the instance. The natural home is a final field set in the constructor, next to `scope`, because the coroutine machinery copies the lambda through `create`. `invoke` calls `create` and then runs `invokeSuspend` on the new instance. If I add a field but forget `create`, the running copy falls back to whatever default the two-argument constructor gives, and the caller's choice is lost without any error. So `create` must pass `minSizeBytes` along, and that is the subtle part of the change.

Another approach would be to read the threshold from `this.scope` or from the scanner, as `mediaFileScanner` is already pulled from the scope. I do not know that the view model has any such setting, and inventing one there means changing code outside this class. A constructor parameter keeps the option local and explicit. It also lets a caller launching the sweep decide per launch.

Compatibility matters. The one known caller launches the sweep with `new LargeMediaLoader(sweepviewmodel, null)`. I keep that two-argument constructor and let it delegate to a new three-argument one with `DEFAULT_MIN_SIZE_BYTES`. I define that constant as `5L * 1024 * 1024`, the same 5242880 as today but typed as a long. The `null` continuation still resolves unambiguously, since the other constructor takes three arguments. That caller therefore gets exactly the same list as now, in the same order, with the same categories.

I also add a small static factory taking whole megabytes, because a settings screen is more likely to offer "10 MB" than a byte count. It multiplies with `1024L * 1024L`, so the arithmetic is done in long and a value like 4096 megabytes does not overflow an int. It goes through the three-argument constructor, so validation happens in one place.

On validation, a negative minimum would make the check `j >= minSizeBytes` true for every row. The sweep would then quietly return every file the query matches, which is almost certainly a caller bug rather than an intent. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the loader is built and not deep inside a coroutine. Zero stays allowed and means "report every matching file"; that is a legitimate, if broad, request. The megabytes factory inherits the same check, so a negative megabyte count is refused too.

Two examples. Take a row whose size column reads 3145728, a 3 MiB file. Under the present lines, 3145728 >= 5242880 is false and the row is dropped. Built with a 1 MiB limit, meaning `minSizeBytes` is 1048576, the new check `j >= this.minSizeBytes` is true and the row becomes a PlacementConfig with its category decided exactly as before. Now take a row of exactly 5242880 bytes. Today it is kept because the comparison is inclusive. Under the default constructor it is still kept, since the comparison stays `>=` against the same value. With a 10 MiB limit it is dropped.

Nothing else in the loop changes. The file name and remaining columns are still read for every row, the suffix tests on `string2` still pick IMAGE, VIDEO, AUDIO or OTHER, and a failure during the scan still closes the cursor and returns what was collected. The query's projection, selection and arguments are untouched. The minimum is applied only in Java after each row is read, not pushed into the selection. Pushing it into SQL would mean touching the selection builder and its encoded clauses, which I leave alone.

A test should pin down four things. First, the two-argument constructor yields `minSizeBytes` equal to 5242880, and a cursor with rows of 5242879 and 5242880 bytes produces only the second. Second, an instance built with 1048576 keeps a 3145728-byte row. Third, `create` on such an instance returns a loader with the same `minSizeBytes`, and running through `invoke` honours it. Fourth, a negative value, in bytes or in megabytes, throws IllegalArgumentException, while the megabyte factory with 4096 gives 4294967296 bytes.

The field is public and final, like `scope`, so the caller can read back the limit in effect, for instance to label results. No existing name changes meaning, and nothing is removed. The only behaviour a caller can notice is new: the extra constructor, the megabyte factory, the readable field and the exception on a negative limit.

@@ -21,11 +21,30 @@
 
 public final class LargeMediaLoader extends SuspendLambda implements FunctionTypes.Function2 {
 
+    // Files smaller than this are not reported unless a caller asks for another limit
+    public static final long DEFAULT_MIN_SIZE_BYTES = 5L * 1024 * 1024;
+
     public final SweepViewModel scope;
 
+    // Smallest size, in bytes, that a file must have to be reported
+    public final long minSizeBytes;
+
     public LargeMediaLoader(SweepViewModel sweepViewModel, kotlin.coroutines.Continuation continuation) {
+        this(sweepViewModel, DEFAULT_MIN_SIZE_BYTES, continuation);
+    }
+
+    public LargeMediaLoader(SweepViewModel sweepViewModel, long minSizeBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
         this.scope = sweepViewModel;
+        this.minSizeBytes = minSizeBytes;
+    }
+
+    // Convenience for settings expressed in whole megabytes (1 MB = 1024 * 1024 bytes)
+    public static LargeMediaLoader withMinSizeMegabytes(SweepViewModel sweepViewModel, int megabytes, kotlin.coroutines.Continuation continuation) {
+        return new LargeMediaLoader(sweepViewModel, megabytes * 1024L * 1024L, continuation);
     }
 
     @Override
@@ -63,7 +82,8 @@
                     long j2 = 1000;
                     long j3 = cursor.getLong(cursor.getColumnIndexOrThrow(SharedComposables.decodeString(""))) * j2;
                     long j4 = cursor.getLong(cursor.getColumnIndexOrThrow(SharedComposables.decodeString("")));
-                    if (j >= 5 * 1024 * 1024) {
+                    // Only files at or above the configured minimum are reported
+                    if (j >= this.minSizeBytes) {
                         Intrinsics.checkNotNull(string2);
                         if (StringsKt.endsWith(string2, SharedComposables.decodeString(""), false)) {
                             mediaCategory = MediaCategory.IMAGE;
@@ -94,7 +114,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LargeMediaLoader(this.scope, continuation);
+        // Carry the configured minimum over to the copy that actually runs
+        return new LargeMediaLoader(this.scope, this.minSizeBytes, continuation);
     }
 
     @Override
